The Bluetooth Classic tests leave several behaviours unchecked. The second discovered device ("phone") is counted but its row is never looked at. The row-by-label search is written inline, so other tests cannot reuse it. Nothing shows that a later full board packet replaces the stored state. No test covers a discovery that finds only devices that are not bitBricks. Wanted: cases that pin down each of these, so that a change to listing, labelling or state handling is caught here and not on a real board.

Today `boardOverBluetoothClassic` walks the recycler's children to find the row whose `tv_device` text equals "bitBrick_E33E(00:11:22:33:44:55)". It keeps that row in `board` and clicks its `layer_main`. The comment above the count says both devices are listed, not only the bitBrick, but the only evidence is `getItemCount()` returning 2. The second row could carry any label, or the adapter could count an entry it never binds, and the test would still pass. The label format name(address) is asserted for one row only.

The loop also has a quiet weakness. If no row matches, `board` stays null and the failure is a NullPointerException on `board.findViewById`, not an assertion that says what went missing. I want the lookup pulled into a small static helper, `row(RecyclerView, String)`, next to `found` and `startDiscovery`. It returns the matching child or null. The existing test then asserts `assertNotNull` on both the board row and the phone row before clicking. A missing label fails as an assertion, and the phone's label is finally checked. That needs `assertNotNull` added to the static JUnit imports.

The helper returns the first match where the loop kept the last. The labels carry unique addresses, so at most one row can match and nothing changes for the existing case. Like the old loop, it only looks at laid-out children via `getChildCount`/`getChildAt`. The list holds at most two rows, so that is no new restriction.

The packet part of the test shows that a 17-byte packet becomes the state that `read(bridge)` returns as Base64. It also shows that a 5-byte packet leaves that state alone. It never shows that a second valid packet replaces the first. A reader that stored only the first state, or one that dropped every packet after a short one, would pass both checks. So after the short-packet check I feed a second 17-byte packet, "another state...!". I assert its length is 17, so the intent survives if someone edits the text. Then I idle until `read(bridge)` equals its Base64 encoding. With the present lines, the state after the short packet is the encoding of "17-byte packet..!". With the new lines, the state ends as the encoding of "another state...!".

There is an edge to think through here. The existing comment says the reader takes all 5 bytes and is given time to act on them. The shadow socket's input is a piped stream. A single `write` of 17 bytes lands in one synchronized receive, so the reader should see the 17 bytes as one chunk and not split across reads. If the reader accumulated leftovers instead of discarding the short packet, the state would never change. The wait would then time out, which correctly flags the bug. I use `idleUntil` with an equality condition rather than `!isEmpty()`, because the state is already non-empty at that point.

The other gap is discovery that finds only a device without a bitBrick name. `discoveryThatFindsNothingSaysSo` covers zero devices, and the main test covers a mix. Nothing covers a non-board device alone. The comment "Both devices are listed, not only the bitBrick" suggests the list does no name filtering, so one "phone" result should still produce the list dialog. It should not produce the "블루투스 기기가 없습니다." toast path.

The new test `discoveryListsDevicesThatAreNotBoards` runs `startDiscovery` and reports only "66:77:88:99:AA:BB" named "phone". It sends `ACTION_DISCOVERY_FINISHED` and idles. It then casts the latest dialog to `DialogBluetoothList`; that cast itself fails if the spinner or a toast path was taken instead. It asserts one item, a row labelled "phone(66:77:88:99:AA:BB)", and that the list is showing.

I considered also asserting that no toast appeared. The discovery start may show its own messages, though, and I do not want to rest a test on that. The dialog type and item count already separate this case from the "nothing found" one.

I also considered selecting the phone row and connecting to it, to show that connection is not tied to the bitBrick name. That would rest on how the utils treat an arbitrary device, which the file does not show. So it stays out. Listing is what the existing comments claim, and that is what I pin down.

Nothing else in the file needs to change. `startDiscovery`, `found`, `available` and the other test keep their behaviour. No existing check is dropped or loosened: the board row is still clicked and the list still has to close. The `isOpen`, `write`, `read` and disconnect checks run as before, with one more state check between the short packet and the disconnect.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,17 @@
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device).putExtra(BluetoothDevice.EXTRA_NAME, name));
     }
 
+    /** The row of the list dialog labelled name(address), or null; row order is not relied on. */
+    private static View row(RecyclerView recycler, String label) {
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View item = recycler.getChildAt(i);
+            if (((TextView) item.findViewById(R.id.tv_device)).getText().toString().equals(label)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void boardOverBluetoothClassic() throws Exception {
         MainActivity activity = start();
@@ -75,14 +87,10 @@
         // Both devices are listed, not only the bitBrick; row order is not relied on, hence the
         // search by label.
         assertEquals(2, recycler.getAdapter().getItemCount());
-        View board = null;
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            View item = recycler.getChildAt(i);
-            // A row is labelled name(address).
-            if (((TextView) item.findViewById(R.id.tv_device)).getText().toString().equals("bitBrick_E33E(00:11:22:33:44:55)")) {
-                board = item;
-            }
-        }
+        // A row is labelled name(address), the other device's row as well as the board's.
+        View board = row(recycler, "bitBrick_E33E(00:11:22:33:44:55)");
+        assertNotNull(board);
+        assertNotNull(row(recycler, "phone(66:77:88:99:AA:BB)"));
         board.findViewById(R.id.layer_main).performClick();
         assertFalse(list.isShowing());
 
@@ -119,6 +127,12 @@
         idle();
         assertEquals(Base64.encodeToString(boardPacket, Base64.DEFAULT), read(bridge));
 
+        // A later full packet is a new board state and replaces the last one.
+        byte[] nextPacket = "another state...!".getBytes();
+        assertEquals(17, nextPacket.length);
+        shadowOf(socket).getInputStreamFeeder().write(nextPacket);
+        idleUntil(() -> read(bridge).equals(Base64.encodeToString(nextPacket, Base64.DEFAULT)));
+
         assertEquals("0000", code(bridge.disconnect()));
         idle();
         assertFalse(BluetoothClassicUtils.getInstance().isConnected());
@@ -146,4 +160,20 @@
         // Discovery ending with nothing found dismisses the spinner.
         assertFalse(loading.isShowing());
     }
+
+    @Test
+    public void discoveryListsDevicesThatAreNotBoards() throws Exception {
+        MainActivity activity = start();
+        startDiscovery(activity, bridge(activity));
+        found(activity, "66:77:88:99:AA:BB", "phone");
+        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        idle();
+
+        // A device without a bitBrick name still gets the list dialog, not the "nothing found" path.
+        DialogBluetoothList list = (DialogBluetoothList) ShadowDialog.getLatestDialog();
+        RecyclerView recycler = list.findViewById(R.id.recycler_list);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertNotNull(row(recycler, "phone(66:77:88:99:AA:BB)"));
+        assertTrue(list.isShowing());
+    }
 }
